On the sales confirmation screen, problems mostly fail silently. If the balance request fails, the loading dialog disappears and the old layout text stays, with no explanation and no way to retry. A response that lacks a sales amount either leaves the text as it is or shows a zero. If the account deletion request fails for any reason other than a validation error, nothing happens. Tapping "contact us" on a device with no email app crashes the screen. Each of these cases should tell the user what went wrong, and the balance should be retryable.

The screen makes two network requests, and each ends in a pair of callbacks. The balance request ends in `onSuccess` or `onFailure`. `onFailure` only dismisses the loading dialog. Its own comment says the balance text is left unchanged and no message is shown. On a flaky connection the user therefore sees the dialog vanish and then whatever placeholder the layout holds for the balance. Nothing signals that the number shown is not a real balance, and there is no way to ask again short of leaving and reopening the screen.

`onSuccess` has a quieter gap. When the body has no `data` object, it dismisses the dialog and returns, which gives the same silent result as a failure. When `data` exists but has no `current_sales` key, it calls `JsonUtils.optInt(data, "current_sales")`. That helper probably falls back to zero, like the org.json `optInt` it is named after. A malformed response would then be formatted and displayed as a zero balance, which is worse than showing nothing, because a seller could believe their sales had vanished.

A failed account deletion request ends in `onCountsFailed`. That method loops over `apiFailure.getErrors()` and opens one alert for each error whose code is `SelfLeaveValidationException`. Every other error is ignored, and so is a failure with an empty error list. The user taps "delete account", sees the loading dialog appear and disappear, and nothing else happens. When several validation errors come back, the loop stacks several alerts on top of each other, and the user has to dismiss each one.

The last gap is in the `contact_us_tv` branch of `onClick`. It builds an `ACTION_SENDTO` intent with a mailto URI and calls `startActivity(intent)` directly. On a device where no app handles mailto, such as a tablet without a mail client or a profile where the mail app is disabled, `startActivity` throws `ActivityNotFoundException`, and the screen crashes from a plain tap.

I want one consistent way of telling the user about these failures, using what the file already relies on. The file already shows an `android.support.v7.app.AlertDialog` with a message and an "OK" button, and it hardcodes English strings such as "OK" and "Delete your account". I will follow that pattern instead of adding string resources, which would need changes outside this class. The only user-facing string resource it uses is `login_before_resign_request`, and that text is about logging in, not about errors. I will import `AlertDialog` so the new helpers do not repeat the fully qualified name.

For the balance, I will show an alert whose message comes from the failure. I will collect the non-empty messages from `apiFailure.getErrors()`, one per line, and fall back to a general message about not being able to load the balance when no usable message exists. The alert gets a "Retry" button that simply calls `loadSales()` again, and a "Close" button. Retry shows the loading dialog again through the same `loadingDialog` instance, which `onCreate` sets up for exactly this request. That instance has just been dismissed, so showing it again is probably safe, since the account deletion path already reuses it the same way. The balance text is still left unchanged on failure, so a successful earlier value is never wiped by a later error.

In `onSuccess` I will treat both a missing `data` object and a `data` object without `current_sales` as unreadable responses, using `JSONObject.has`. Both show the same retryable alert with a message saying the balance could not be read. The dialog is still dismissed first, as today. When the key is present, the existing `optInt` and `formatAmount` path runs unchanged. Take a body of `{"data":{}}`. Today it probably shows a formatted zero; with the change it shows the "couldn't read" alert with Retry. A body of `{"data":{"current_sales":1250}}` behaves exactly as before.

A failure of the balance request that carries one error with the message "Server busy" currently produces no visible result. With the change it produces an alert reading "Server busy", with Retry and Close. A failure that carries no errors, or only errors with empty messages, produces the general fallback text.

For account deletion, I want to keep the existing policy: only validation messages from the server are shown verbatim, presumably because other server messages are not meant for users. I will change two things. First, all matching validation messages go into a single alert, one per line, instead of one alert per error. Second, when no validation message is usable, the user gets a general message saying the deletion request could not be started. That covers other error codes, an empty error list, and a validation error whose message is empty. The last case used to produce an alert with a blank body. Two validation errors, "You have items on sale" and "You have unfinished trades", used to open two stacked alerts. Now they open one alert with both lines.

The message joining is the same for both requests, differing only in whether it filters by error code. I will write one static helper that takes the failure, an optional code to match (null meaning any), and the fallback text. It tolerates a null failure, a null error list and null entries. `getErrors()` is iterated directly in the current loop, so it is iterable. Whether it can return null is not certain, and guarding costs nothing. `TextUtils.isEmpty` from the Android framework handles null and empty messages in one check.

Every alert goes through a small helper that returns early when `isFinishing()` is true. Both network callbacks can arrive after the user has pressed back, and `onBackPressed` may even have launched home in a new task. Showing a dialog on a finishing activity risks a leaked-window or bad-token error, which would turn error reporting into a new crash. The retryable balance alert uses the same guard.

The contact branch keeps the intent exactly as it is. I will only wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show an alert saying no email app is available. That needs one new import. I considered checking `resolveActivity` first. Catching the exception is the documented way to cover the missing-app case, and it keeps the branch short.

Some comments have to change with the code. The class header says both balance callbacks dismiss the dialog and that the count callbacks "show validation errors". The comment in `onFailure` says no message is shown. The comment in `onSuccess` describes a silent return. The loop comment in `onCountsFailed` promises one alert per matching error. All of these become false or incomplete, so I will rewrite them. The comment in `onCreate` saying the dialog stays up until `onSuccess` or `onFailure` dismisses it remains true. The existing listener contract and the public `createIntent` factory are untouched, so the dependency injection component and the settings fragment that starts this activity are unaffected.

Tests should pin down several cases. A failure with messages shows them joined by newlines, and a failure without usable messages shows the fallback. A success body missing `current_sales` shows an alert and leaves the balance text unchanged, while a complete body sets the formatted amount. Pressing Retry issues the balance request again. Validation errors are merged into one alert, and non-validation failures show the general deletion message. Tapping "contact us" with no mail handler does not throw. A callback arriving after `finish()` shows no dialog.

@@ -3,16 +3,20 @@
  * history, bank account, guide, contact and account deletion screens. onCreate inflates the
  * layout, injects dependencies, binds views, starts the balance request and then applies the
  * home-screen variant. The balance request ends in onSuccess or onFailure, and both dismiss the
- * loading dialog that loadSales showed. Tapping account deletion while logged in shows the same
- * dialog and asks the SalesCountLoader for counts; its listener callbacks dismiss the dialog and
- * then either open the contact form or show validation errors.
+ * loading dialog that loadSales showed; a failed or unreadable balance is reported in an alert
+ * that offers a retry. Tapping account deletion while logged in shows the same dialog and asks the
+ * SalesCountLoader for counts; its listener callbacks dismiss the dialog and then either open the
+ * contact form or show an error alert. Alerts are never shown once the activity is finishing.
  */
 package com.rensafen.mercari.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,30 @@
     private SalesCountLoader presenter;
 
     /**
+     * Message shown when the sales balance cannot be loaded and the server gave no usable reason
+     */
+    private static final String SALES_LOAD_ERROR_MESSAGE =
+            "We couldn't load your sales balance. Please check your connection and try again.";
+
+    /**
+     * Message shown when the balance response does not contain a sales amount
+     */
+    private static final String SALES_INVALID_RESPONSE_MESSAGE =
+            "We couldn't read your sales balance. Please try again.";
+
+    /**
+     * Message shown when the account deletion request fails without a validation message
+     */
+    private static final String ACCOUNT_DELETE_ERROR_MESSAGE =
+            "We couldn't start your account deletion request. Please try again later.";
+
+    /**
+     * Message shown when no installed app can send the contact email
+     */
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No email app is available on this device to contact us.";
+
+    /**
      * The intent carries no extras, so extras read later, such as action or button_name, are
      * present only when a caller adds them.
      */
@@ -201,10 +229,12 @@
     @Override
     public void onSuccess(final ApiSuccessResponse response) {
         this.loadingDialog.dismissLoading(this.getSupportFragmentManager());
-        // A body without a data object leaves the balance text as laid out; the dialog has already
-        // been dismissed by then.
+        // A body without a data object, or a data object without current_sales, cannot be shown as
+        // a balance, so the user is told and offered a retry instead of seeing a stale or zero
+        // amount. The balance text is left as it was.
         JSONObject data = response.getBody().optJSONObject("data");
-        if (data == null) {
+        if (data == null || !data.has("current_sales")) {
+            showSalesLoadError(SALES_INVALID_RESPONSE_MESSAGE);
             return;
         }
 
@@ -221,9 +251,67 @@
      */
     @Override
     public void onFailure(final ApiFailure apiFailure) {
-        // A failure only dismisses the dialog; the balance text is left unchanged and no message
-        // is shown.
+        // The dialog is dismissed first; the user then sees the server's reason when there is one,
+        // or a general message, and can retry. The balance text is left unchanged.
         this.loadingDialog.dismissLoading(this.getSupportFragmentManager());
+        showSalesLoadError(collectErrorMessages(apiFailure, null, SALES_LOAD_ERROR_MESSAGE));
+    }
+
+    /**
+     * Shows an error about the sales balance with a button that requests it again
+     *
+     * @param message message to show
+     */
+    private void showSalesLoadError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSales())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shows an error alert with a single OK button, unless the activity is finishing
+     *
+     * @param message message to show
+     */
+    private void showErrorAlert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Joins the non-empty messages of the given failure, one per line
+     *
+     * @param apiFailure failure, may be null
+     * @param code       only errors with this code are used; null uses every error
+     * @param fallback   message returned when no usable message is found
+     * @return message to show
+     */
+    private static String collectErrorMessages(final ApiFailure apiFailure, final String code,
+                                               final String fallback) {
+        if (apiFailure == null || apiFailure.getErrors() == null) {
+            return fallback;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (ApiError error : apiFailure.getErrors()) {
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                continue;
+            }
+            if (code != null && !code.equals(error.getCode())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
     /**
@@ -277,7 +365,13 @@
                 // to the support mailbox.
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:contact@marketplace.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles mailto, so the user is told instead of the screen
+                    // crashing.
+                    showErrorAlert(NO_EMAIL_APP_MESSAGE);
+                }
                 break;
             }
             default:
@@ -336,14 +430,11 @@
     @Override
     public void onCountsFailed(ApiFailure apiFailure) {
         getLoadingDialog().dismissLoading(getSupportFragmentManager());
-        // Error
-        for (ApiError error : apiFailure.getErrors()) {
-            String message = error.getMessage();
-            // Only errors whose code is SelfLeaveValidationException produce an alert with the
-            // server message, one alert per matching error; other errors show nothing.
-            if ("SelfLeaveValidationException".equals(error.getCode())) {
-                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
-            }
-        }
+        // Messages of SelfLeaveValidationException errors explain why the account cannot be
+        // deleted yet, so they are shown together in a single alert. Any other failure, including
+        // one without errors or with empty messages, gets a general message so the tap never ends
+        // silently.
+        showErrorAlert(collectErrorMessages(apiFailure, "SelfLeaveValidationException",
+                ACCOUNT_DELETE_ERROR_MESSAGE));
     }
 }
